On the product detail screen the phone number is shown as plain text in its own row, and only the separate call button starts the call. People naturally tap the number itself, and nothing happens. We want a way for the screen to make a tap on the phone number row behave exactly like a tap on the call button. It should arrive at the activity's existing click handling as the same event, so no new handling is needed there. It must be opt-in, so screens bound the current way behave as they do today, and unbinding must detach whatever was attached.

The binding today wires two click sources. The call button, `up_phone`, is looked up untyped, cast to `TextView` for the field, stored in `upPhoneClickView` and given a `DebouncingOnClickListener` that forwards to `activity.onClick(clicked)`. The back control, `collect_back`, has no field and gets the same kind of listener. The phone number row, `txt_phone`, is bound with `findRequiredViewAsType` like the other text rows. It only receives a reference and no listener, so tapping the number does nothing.

I don't want to change that for everyone. The two-argument constructor `(activity, activityRoot)` is almost certainly the one the binding library reaches by reflection when the activity binds itself, so its signature and default behaviour have to stay put. I will make the option a boolean that only new constructors accept. The existing two-argument constructor becomes a thin delegate that passes `false`. The body that does all the lookups moves into a three-argument constructor `(activity, activityRoot, phoneRowCalls)`. That body keeps every lookup in its present order and with its present messages, so the exceptions a bad layout throws are unchanged.

For symmetry with the existing one-argument constructor, which roots itself at the window's decor view, I add a second convenience constructor taking the activity and the flag. It uses the same decor view root and carries the same precondition, that the content view must already be set. The comment says so instead of leaving the reader to assume.

The interesting choice is what the phone row hands to the activity. The obvious option, copied from the two existing listeners, is to forward `clicked`, which would be the `txt_phone` view. Then the activity's `onClick` would need a new case for `R.id.txt_phone`, and it probably dispatches on the view id, so without that case the tap would still do nothing. I want the activity untouched, so the row's listener calls `activity.onClick(phoneView)` and passes the call button itself. From the activity's side the event is indistinguishable from a tap on `up_phone`, which is the stated goal.

That requires the anonymous listener to capture `phoneView`. I declare it `final` rather than rely on effectively-final capture. That matches the explicit `final` the file already puts on the `activity` parameter that the existing listeners capture. The comment above that lookup says `up_phone` is kept because it is both a field and a click source. It now also gets passed on by the optional row listener, so I extend the comment to say why the local is final.

I take the row view from `activity.txt_phone`, which the constructor has already assigned by the time this block runs. A second `findRequiredView` for the same id would repeat work and add another place a message could drift. The block goes after the `collect_back` wiring at the end of the constructor, guarded by `phoneRowCalls`. When the flag is false nothing about `txt_phone` changes. It stays a plain, non-clickable text view, as it is today.

Using `DebouncingOnClickListener` for the row matters beyond consistency. As far as I know its debounce flag is shared across instances, so a single touch can't dispatch two calls. A fast tap on the row followed by a tap on the button would otherwise both reach `onClick`. A plain `View.OnClickListener` would lose that.

Unbinding has to stay complete. The row listener holds the activity through the captured `activity` and `phoneView`, so `unbind` must detach it. I add a `phoneRowClickView` field next to the other two click sources, set only when the flag is true. `unbind` clears its listener and nulls it only when it is non-null, because with the flag off it was never set and an unconditional call would throw a `NullPointerException`. The order of the existing clears, and the `IllegalStateException` on a second `unbind`, stay as they are. The field comment currently says "Both click sources". That stops being true, so I reword it to cover a third, optional one. The file's header comment says `unbind` clears "both listeners", and that needs the same correction plus a sentence about the option.

Two examples. Bound through `(activity, root)`, a tap on the phone number today reaches no listener, and with the new lines the delegate passes `false` and it still reaches none. A tap on the call button calls `onClick` with the `up_phone` view in both cases. Bound through `(activity, root, true)`, a tap on the phone number calls `onClick` with the view whose id is `R.id.up_phone`, the same view a button tap delivers. A later `unbind` sets all three listeners to null. Calling `unbind` a second time throws "Bindings already cleared." exactly as before.

One edge I leave alone. `setOnClickListener` makes the row clickable, and clearing the listener in `unbind` does not reset that. After unbinding the activity is being torn down anyway, and the existing click sources behave the same way, so I don't reset it for the row either. I also don't give the row a ripple or other pressed state. That belongs to the layout, not the binding.

A test should pin down several things. With the two-argument constructor, `txt_phone` has no click listener and is not clickable. With the flag set, performing a click on `txt_phone` invokes `onClick` exactly once with the `up_phone` view, not the row. After `unbind`, performing a click on the row invokes nothing. With the flag off, `unbind` completes without error, and a second `unbind` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds ActivityPMDetail's header, picture, text rows, call button and web view from a root view,
  * and sends clicks on the call button and the back control to the activity's onClick. Each lookup
  * is required and typed, so a layout missing one of these ids, or holding a view of another class,
- * throws at construction with the field named. unbind, written above the constructors, clears
- * every field and both listeners and throws if called a second time.
+ * throws at construction with the field named. When asked to, it also lets a tap on the phone
+ * number row reach onClick as a tap on the call button. unbind, written above the constructors,
+ * clears every field and every listener it set and throws if called a second time.
  */
 package com.belmevel.flb.activity;
 
@@ -28,10 +29,12 @@
     private ActivityPMDetail target;
 
     /**
-     * Both click sources are kept only so unbind can detach their listeners.
+     * The click sources are kept only so unbind can detach their listeners. The phone row is a
+     * click source only when the binding was asked to let it call, and is null otherwise.
      */
     private View upPhoneClickView;
     private View collectBackClickView;
+    private View phoneRowClickView;
 
 
     @UiThread
@@ -39,6 +42,16 @@
         // Uses the decor view of the activity's window as the root, so the content view must
         // already be set.
         this(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Like the one-argument constructor, and when phoneRowCalls is true a tap on the phone number
+     * row is handled as a tap on the call button.
+     */
+    @UiThread
+    public ActivityPMDetail_ViewBinding(final ActivityPMDetail activity, boolean phoneRowCalls) {
+        // Same decor view root as above, so the content view must already be set.
+        this(activity, activity.getWindow().getDecorView(), phoneRowCalls);
     }
 
     @Override
@@ -63,12 +76,27 @@
         upPhoneClickView = null;
         collectBackClickView.setOnClickListener(null);
         collectBackClickView = null;
+        if (phoneRowClickView != null) {
+            phoneRowClickView.setOnClickListener(null);
+            phoneRowClickView = null;
+        }
     }
 
 
 
     @UiThread
     public ActivityPMDetail_ViewBinding(final ActivityPMDetail activity , View activityRoot) {
+        // The phone row stays a plain text view unless a caller asks otherwise.
+        this(activity, activityRoot, false);
+    }
+
+    /**
+     * Binds from activityRoot as the two-argument constructor does. When phoneRowCalls is true,
+     * txt_phone also gets a listener that passes the call button, not the row, to onClick, so the
+     * activity handles it exactly like a tap on up_phone.
+     */
+    @UiThread
+    public ActivityPMDetail_ViewBinding(final ActivityPMDetail activity , View activityRoot, boolean phoneRowCalls) {
         this.target = activity;
 
         activity.txt_title = Utils.findRequiredViewAsType(activityRoot, R.id.txt_title, "field 'txt_title'", TextView.class);
@@ -81,8 +109,9 @@
         activity.txt_phone = Utils.findRequiredViewAsType(activityRoot, R.id.txt_phone, "field 'txt_phone'", TextView.class);
 
         // up_phone is found untyped, cast for the field and also kept for listener removal, since
-        // it is both a field and a click source.
-        View phoneView = Utils.findRequiredView(activityRoot,R.id.up_phone,"field 'up_phone' and method 'onClick'");
+        // it is both a field and a click source. It is final because the optional phone row
+        // listener below hands it to onClick as well.
+        final View phoneView = Utils.findRequiredView(activityRoot,R.id.up_phone,"field 'up_phone' and method 'onClick'");
         activity.up_phone = Utils.castView(phoneView,R.id.up_phone,"field 'up_phone'",TextView.class);
         upPhoneClickView = phoneView;
         phoneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,5 +134,19 @@
                 activity.onClick(clicked);
             }
         });
+
+        // Opt-in: the number row forwards to onClick with the call button as the clicked view, so
+        // the activity needs no separate case for txt_phone. Using the debouncing listener here too
+        // keeps a tap on the row and a tap on the button from both firing at once.
+        if (phoneRowCalls) {
+            View phoneRow = activity.txt_phone;
+            phoneRowClickView = phoneRow;
+            phoneRow.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onClick(phoneView);
+                }
+            });
+        }
     }
 }
